All three places where the run-info listener reports a failed engine call build the localized message the same long way. Each creates a message key, passes the same two trailing nulls, stores the text in a throwaway local whose name is used once, and then logs it at SEVERE. These blocks also use a different indentation from the code around them. Each one is about five lines for what is really "report this failure", and that hides what the handlers do. The reports should read as one short statement each. The message keys, default texts, level and attached exception must stay exactly as they are.

Three catch blocks report failures, and they all do it the same way. Two are in handleCheckListStarted, one for getHostSystemInformation and one for getEngineSystemInformation. The third is in handleCheckFinished, around getCheckResults and the diagnostic calls after it. Each one calls MessageLocalizer.makeLMS with this, a new MessageKey built from a string literal, a default text, and two nulls. It assigns the result to a local such as runSysInfoException or severeException. It then passes that local to logger.log at Level.SEVERE together with the caught EngineException.

The problem is the shape, not the behaviour. Five lines per failure, with a named temporary used once and a makeLMS call spread across three lines, bury the one fact that matters: which key and which default text go with which failure. The blocks are also tab-indented inside methods that otherwise use four spaces, so the handlers look more tangled than they are. Anyone adding a fourth engine call to a handler would copy this pattern again.

I want each of these reports to shrink to one statement. That statement should name the key, the default text and the exception, and nothing else. The natural way is a small private method on the class. It takes the key string, the default text and the EngineException, does the makeLMS call with this and the two nulls, and logs the result at SEVERE. Every current caller passes exactly those three varying pieces, and everything else in the call is constant across all three sites. That is why they collapse so cleanly.

I considered inlining the makeLMS call straight into logger.log at each site and dropping only the temporary. That removes the local but keeps the repeated MessageKey construction and the null, null pair in three places. It also leaves the same long expression in each catch, so the idiom is only half fixed. I also considered making the helper protected, since the class javadoc invites subclasses to override the handle methods. A subclass that overrides a handler can still log however it likes, though, and making this method part of the extension surface would be a new commitment. Keeping it private adds nothing any subclass or caller can see.

The parameter type can be EngineException rather than Throwable, because all three catch clauses catch exactly that. If a wider type is needed later, widening it is easy, and the narrow type keeps the helper honest about its use today. The method goes right after the logger field, next to the other class-level plumbing, so the handlers read as plain event code below it.

The keys and texts must survive character for character, because they probably index entries in a message resource. That means "getHostSystemInformation" with "**** exception from getHostSystemInformation.". It means "getEngineSystemInformationedir" with "**** exception from engine.getEngineSystemInformation(aka RunningHostInfo).". And it means "severe" with "!!!!! ". I keep the odd key getEngineSystemInformationedir as it stands rather than tidying it, since a resource bundle may rely on that exact spelling. The level stays SEVERE and the exception is still attached to each record.

Take an engine whose getHostSystemInformation throws. Today the first catch localizes key "getHostSystemInformation" with default "**** exception from getHostSystemInformation." and logs it at SEVERE with the exception. The second try still runs, so the running host info is still set. With the helper, the same key, default and exception reach makeLMS and logger.log in the same order, so the record is the same and the second try still runs.

In handleCheckFinished, suppose getCheckResults succeeds, the results have a null severity, and engine.getCheck then throws. Today the results are already in the list and the catch logs key "severe" with "!!!!! ". The same happens after the change, because only the body of the catch shrinks. The try scope, and the comment explaining that a late exception lands in the same catch, stay accurate as they are.

Nothing else in the file has to change. Level, MessageKey and MessageLocalizer are still used, now from one place, so the imports stay. The public callbacks and the protected handle methods keep their names and signatures. A subclass that overrides a subset of them, as the threaded variant does by dispatching to the handle methods, is unaffected. Callers that simply construct the listener and register it see no difference.

A test should pin down that the three failure paths still produce SEVERE records with their original keys and attached exceptions. The simplest setup is an engine stub whose getHostSystemInformation or getEngineSystemInformation throws an EngineException. The test then checks that the other property is still set, which shows the two try blocks stay independent. A second case has getCheckResults succeed but a later call in the try throw, and checks that the results were still added to getCheckResults.

@@ -18,6 +18,19 @@
 
     /**  Logger category  */
     private static Logger logger = Logger.getLogger(RunInfoImpl.class.getName());
+
+    /**
+     *  Localizes a failure message and logs it at SEVERE together with the
+     *  exception that caused it.
+     *
+     * @param  key          the message key to localize
+     * @param  defaultText  the default text handed to the localizer
+     * @param  e            the exception attached to the log record
+     */
+    private void logSevere(String key, String defaultText, EngineException e) {
+        String message = MessageLocalizer.makeLMS(this, new MessageKey(key), defaultText, null, null);
+        logger.log(Level.SEVERE, message, e);
+    }
 
     /**
      *  Called when the checklist starts.
@@ -90,19 +103,15 @@
         try {
             super.setRunSystemInfo(engine.getHostSystemInformation());
         } catch (EngineException e) {
-			String runSysInfoException = MessageLocalizer.makeLMS(this, 
-					new MessageKey("getHostSystemInformation"), 
-					"**** exception from getHostSystemInformation.", null, null);
-			logger.log(Level.SEVERE, runSysInfoException, e);
+            logSevere("getHostSystemInformation",
+                    "**** exception from getHostSystemInformation.", e);
         }
 
         try {
             super.setRunningHostInfo(engine.getEngineSystemInformation());
         } catch (EngineException e) {
-			String engineSysInfoException = MessageLocalizer.makeLMS(this, 
-					new MessageKey("getEngineSystemInformationedir"), 
-					"**** exception from engine.getEngineSystemInformation(aka RunningHostInfo).", null, null);
-			logger.log(Level.SEVERE, engineSysInfoException, e);
+            logSevere("getEngineSystemInformationedir",
+                    "**** exception from engine.getEngineSystemInformation(aka RunningHostInfo).", e);
         }
     }
 
@@ -141,10 +150,7 @@
 			if (results.getStatus().equals("ERROR"))
        	    	logger.fine("**** YOW! did not error: " + checkId);
         } catch (EngineException e) {
-			String severeException = MessageLocalizer.makeLMS(this, 
-					new MessageKey("severe"), 
-					"!!!!! ", null, null);
-			logger.log(Level.SEVERE, severeException, e);
+            logSevere("severe", "!!!!! ", e);
         }
     }
 
